CSQ ids are compared case-sensitively, while addresses on the same queues already match regardless of case. If configuration says "Sales" and a message or admin call refers to "sales", lookups, stats and removal all act as if no queue exists. Re-adding "SALES" next to "Sales" creates a second, parallel queue rather than replacing the first, which also inflates the map's size. Ids that differ only in case should name one CSQ throughout the map. The stored id should take the spelling of the latest add, and id listings should come back in the same order as the other listings.

The map behind CSQMap is a TreeMap built with its no-argument constructor, so keys are ordered and compared with String's natural ordering. Every id-based operation here depends on that comparison: addCSQ, addCSQs, removeCsq, getCsqInfo, getCsq, isCsq and stats. Natural ordering is exact and case-sensitive. "Sales" and "sales" are two different keys, and "SALES" sorts before "Sales", which sorts before "sales".

That sits awkwardly beside isCsqAddress. Its javadoc says matching ignores case because hasAddress lower-cases the address. So the same queue is found by address in any spelling, but only by id in one exact spelling. Ids are identifiers typed into configuration and carried on messages. Server resolves the queue for a message with csqs.getCsq(messageInfo.csqId), removes queues with removeCsq and reads statistics with stats. A difference in case anywhere along that path makes getCsq return null and stats return null, and makes removeCsq quietly do nothing, with no sign that the queue actually exists under another spelling.

Adding has a worse effect. addCSQ puts the new CSQInfo under csq.getId(). If the map holds "Sales" and a CSQ with id "SALES" arrives, the map ends up with two entries rather than one replaced entry. size() then reports two. Server uses that count to size the connection pool, so each duplicate costs a connection. isCsqAddress scans both entries, and values, configList and dumpLists report both. The comment on addCSQ promises that a CSQ with an id already present replaces the old CSQInfo, and that promise fails once case is involved.

Here is a concrete case under the present code. After addCSQ with id "Sales", getCsq("sales") returns null, isCsq("sales") is false and stats("sales") is null. After a further addCSQ with id "SALES", size() is 2 and csqIds() yields "SALES" then "Sales". With the ids compared ignoring case, getCsq("sales") returns the Sales CSQ and isCsq("sales") is true. After the second add, size() is 1 and csqIds() yields just "SALES", because that CSQ replaced the first.

The natural fix is to build the TreeMap with String.CASE_INSENSITIVE_ORDER. Every lookup, containsKey and remove then goes through that comparator, so none of the read methods needs to change. That is the main reason to do it in the map rather than at each call site. Lower-casing every id on the way in and on every lookup would also work, but it touches all the id-taking methods and changes the spelling csqIds reports. It also risks a later method forgetting to normalise.

There is one subtlety with TreeMap. When put finds a key that the comparator calls equal, it replaces the value but keeps the key object already stored. Without care, adding "SALES" over "Sales" would store the new CSQInfo under the old key "Sales". csqIds() would then report a spelling that no longer matches csq().getId() of the entry. To keep key and CSQ in agreement, the old entry has to be removed before putting the new one.

addCSQ and addCSQs both need that remove-then-put step. I will move it into one private helper so the two add paths cannot drift apart. Today they already duplicate the new CSQInfo construction inline. The helper is only called from synchronized methods, so it needs no lock of its own. The remove and put happen under the same monitor, and no other method can observe the gap between them.

csqIds also deserves a look. It copies the keys into a TreeSet with natural ordering. After the change the map holds no two keys that differ only in case, so that copy would still contain the right ids. But they would come back in a different order from values and configList, which follow the map's case-insensitive order: "Zeta" would sort ahead of "alpha" in one and behind it in the other. Building the TreeSet with the same comparator keeps all three listings in step. It also means contains on the returned set agrees with isCsq. RouterState iterates csqIds and calls getCsqInfo for each id. Each id it gets is a stored key, so that lookup still finds its entry.

Callers will notice three things. Lookups in a different case now succeed. Adding an id that differs only in case replaces rather than duplicates, so size() can be smaller than before for such configurations. And csqIds orders mixed-case ids alphabetically ignoring case rather than by code point. All ids that are already spelled consistently behave exactly as before, except for that ordering when they mix upper and lower case. That ordering change is part of the task, not a side effect to hide.

Comments need updating too. The class comment says adding replaces any entry with the same id; it should say that ids compare ignoring case and that the key takes the latest spelling. The addCSQ comment should say "in any case". The csqIds javadoc should describe the ordering it now uses. The isCsqAddress javadoc mentions id order, and that order is now case-insensitive, so it should say so.

For edge cases, replacing under a differently cased id still drops what the old CSQInfo held. The comment already warns about that for same-spelled ids, and it now applies across spellings as well. Removal by any spelling removes the one entry. Within a single addCSQs batch, two CSQs whose ids differ only in case now collapse to the later one, just as two identical ids already do. The comparator is the standard one from String, so no new import is needed.

A test should pin down four things. First, getCsq, isCsq, stats and removeCsq work with an id in a different case from the one added. Second, adding "Sales" then "SALES" leaves size() at 1, with csqIds() containing only "SALES" and getCsq("sales").getId() equal to "SALES". Third, csqIds(), values() and configList() return mixed-case ids such as "alpha", "Beta" and "gamma" in the same order. Fourth, isCsqAddress behaves as before.

The change stays within the map's own job of holding one CSQInfo per CSQ id. It does not reach into CSQ or CSQInfo, and the synchronization model stays the same.

@@ -1,7 +1,9 @@
 /*
  * Keeps one CSQInfo per CSQ id in a TreeMap, and every method is synchronized on the CSQMap
- * instance, so adds, removals and scans never interleave. Adding a CSQ wraps it in a new CSQInfo
- * and replaces any entry with the same id. Lookups on an unknown id return null or false. csqIds,
+ * instance, so adds, removals and scans never interleave. Ids are compared ignoring case, the same
+ * way addresses are, so "Sales" and "sales" name one CSQ. Adding a CSQ wraps it in a new CSQInfo
+ * and replaces any entry with the same id in any case; the stored id takes the spelling of the
+ * latest add. Lookups on an unknown id return null or false. csqIds,
  * values and configList return new collections, so callers can iterate them without holding the
  * lock, although the CSQInfo and CSQ objects inside are the same ones the map holds.
  */
@@ -27,23 +29,35 @@
 
 
     public CSQMap() {
-        csqs = new TreeMap<>();
+        // Ids come from configuration and from messages, which do not always agree on case, so
+        // the map compares them the way hasAddress compares addresses.
+        csqs = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     }
 
     public synchronized void addCSQ(CSQ csq) {
         log.callBegin("Begin. csq=<%s>.", csq);
-        CSQInfo info = new CSQInfo(csq);
-        // A CSQ whose id is already present replaces the old CSQInfo, so whatever that CSQInfo
-        // held is dropped.
-        csqs.put(csq.getId(), info);
+        // A CSQ whose id is already present, in any case, replaces the old CSQInfo, so whatever
+        // that CSQInfo held is dropped.
+        putCsq(csq);
         log.callEnd();
     }
 
     public synchronized void addCSQs(Collection<CSQ> csqs) {
         log.callBegin();
         for (CSQ csq: csqs)
-            this.csqs.put(csq.getId(), new CSQInfo(csq));
+            putCsq(csq);
         log.callEnd();
+    }
+
+    /**
+     * TreeMap.put keeps the key already stored when the comparator calls the two ids equal, so the
+     * old entry is removed first to let the key take the spelling of the CSQ being added. Only
+     * called from synchronized methods.
+     */
+    private void putCsq(CSQ csq) {
+        String csqId = csq.getId();
+        csqs.remove(csqId);
+        csqs.put(csqId, new CSQInfo(csq));
     }
 
     public synchronized void removeCsq(String csqId) {
@@ -65,7 +79,7 @@
     }
 
     /**
-     * Scans every CSQ in id order and stops at the first match; matching ignores case because
+     * Scans every CSQ in id order, ignoring case, and stops at the first match; matching ignores case because
      * hasAddress lower-cases the address.
      */
     public synchronized boolean isCsqAddress(String address) {
@@ -104,11 +118,13 @@
     }
 
     /**
-     * Copied into a TreeSet, so the ids come back sorted and later changes to the map do not
-     * affect the returned set.
+     * Copied into a TreeSet ordered like the map, ignoring case, so the ids come back in the same
+     * order as values and configList and later changes to the map do not affect the returned set.
      */
     public synchronized Set<String> csqIds() {
-        return new TreeSet<>(csqs.keySet());
+        Set<String> ids = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        ids.addAll(csqs.keySet());
+        return ids;
     }
 
     public synchronized Collection<CSQInfo> values() {
